Nothing in the quiz question model tells a caller which type codes it supports. An unknown code passed to question creation quietly becomes a text question, and its type then reads as text. The editor and the type list cannot check a code first, or list the supported codes, without copying the four constants. The class should list its supported codes and say whether a given code is one of them.

Today the only place that knows the set of supported codes is the switch in createQuestion. It has cases for SELECT, VALUE_CHOOSE and YES_NO, and a default branch that builds a plain QuizQuestion. The comment there already notes that an unknown code such as 0 or 7 gives a text question whose getType reports 1. A caller therefore cannot tell a deliberate TEXT request from a bad code once the question exists. The editor's addQuestion receives a type code, and the view wrapper decides "only text" by comparing getType() with 1. If the editor wants to reject or list codes, it probably has to repeat the four constants itself, and that copy drifts as soon as a type is added here.

I want the class itself to own the list. I will keep one private array, TYPES, next to the constants, holding TEXT, SELECT, VALUE_CHOOSE and YES_NO in code order. Two static methods read it. getTypes returns a clone, so nobody can reorder or overwrite the shared array. isKnownType answers whether a code is one createQuestion builds exactly. I considered making createQuestion throw on an unknown code, but that changes what callers get today, and the default branch and its comment describe the fallback as intended. The fallback stays, and the new check is something a caller can run beforehand. I also prefer this to returning labels by code. The labels live in each subclass's getTypeName, and duplicating them here would create a second copy to keep in step.

The array is built from the constants, not from literal numbers, so the order and values follow the constants. Whoever adds a type has to add a case to the switch and an entry to the array together. I will point at that in the array's comment by saying it holds every code createQuestion knows. The isKnownType loop is a plain linear scan over four entries, with no cost worth caching. Nothing else in the file changes. createQuestion, getType, getTypeName and the variants list behave exactly as before, so every existing caller compiles and gets the same objects.

For examples: isKnownType(3) returns true, and createQuestion with 3 gives a ValueChooseQuestion. isKnownType(7) returns false, while createQuestion with 7 still gives a QuizQuestion whose getType is 1. isKnownType(1) returns true, which is how a caller tells a real text request from the fallback. getTypes() returns {1, 2, 3, 4}.

A test should check that getTypes returns exactly those four codes in that order. It should check that writing into the returned array does not change the next call's result. It should check that isKnownType is true for each constant and false for 0, 5 and a negative code. It should also check that, for every code getTypes returns, createQuestion produces a question whose getType equals that code. That ties the list to the switch, so the two cannot fall out of step unnoticed.

@@ -28,6 +28,12 @@
 	public static final int SELECT = 2;
 	public static final int VALUE_CHOOSE = 3;
 	public static final int YES_NO = 4;
+
+	/**
+	 * Every type code createQuestion knows, in code order. A new type needs a case there and an
+	 * entry here.
+	 */
+	private static final int[] TYPES = { TEXT, SELECT, VALUE_CHOOSE, YES_NO };
 
 	private String question;
 	private boolean disabled;
@@ -68,6 +74,27 @@
 		// Applied after construction because no constructor takes it, and hasOther stays false.
 		result.setDisabled(disabled);
 		return result;
+	}
+
+	/**
+	 * The type codes createQuestion knows, in code order: TEXT, SELECT, VALUE_CHOOSE, YES_NO. The
+	 * array is a copy, so changing it affects nothing here.
+	 */
+	public static int[] getTypes() {
+		return TYPES.clone();
+	}
+
+	/**
+	 * Whether createQuestion makes a question of exactly this type; for any other code it falls
+	 * back to a text question.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int known : TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
